The channel program list always asks the server for programs sorted by "new", so a screen that wants the same channel in another order cannot reuse this fragment. Callers should be able to choose the sort order, while the existing single-argument usage keeps sorting by "new".

Today `loadData` passes the literal "new" as the sort parameter of `requestPrograms`, next to the cid, the cursor and the page size of 15. The only input the fragment takes is the cid, packed into the arguments bundle by `newInstance` and read back in `setupList`. The sort order is therefore fixed in code. Showing a channel's programs in any other order would need a copy of the whole paging fragment.

The fragment already passes cid through the arguments bundle, so I carry the sort order the same way. A second `newInstance(cid, sort)` puts a "sort" entry next to "cid". `setupList` reads it into a field, and `loadData` sends that field instead of the literal. The existing `newInstance(cid)` delegates with a shared `DEFAULT_SORT` of "new". `MoreListActivity` keeps calling the one-argument form and gets exactly the request it sends today. I don't put a public setter on the fragment, because a value set that way would be lost when the system recreates the fragment. The bundle survives recreation.

The field starts at the default. A missing "sort" key, or a null passed to the two-argument factory, leaves the field at "new". A fragment built without arguments also behaves as before. `onRefresh` only resets `cursor`, so pull-to-refresh and `onLastItemReached` keep using the chosen order on every page. The class header comment says requests are sorted by "new", so it has to be updated. I pass the value through as given. Which sort names the server accepts probably still needs checking, because the fragment does not validate them.

Example: `newInstance("42")` sends cid "42", cursor 1, 15, "new" now and after the change. `newInstance("42", "hot")` cannot be expressed now. After the change it sends cid "42", cursor 1, 15, "hot", and later pages use "hot" with the server's next cursor. A test should check that the one-argument factory still yields "new", that a supplied order reaches every page request, and that a null order falls back to "new".

@@ -1,7 +1,8 @@
 /*
  * Pages through the programs of one channel, given by the cid argument, and opens a program when
  * its row is tapped. cursor holds the page to fetch next. loadData requests 15 programs sorted by
- * "new" at that cursor. onDataReceived replaces or appends the results and stores the server's
+ * the sort argument ("new" when none is given) at that cursor. onDataReceived replaces or appends
+ * the results and stores the server's
  * next cursor. onRefresh starts again at 1, and onLastItemReached fetches more.
  */
 package com.galdeza.education.ui.fragment;
@@ -35,10 +36,20 @@
      */
     private int cursor = 1;
     private String cid;
+    private static final String DEFAULT_SORT = "new";
+    private String sort = DEFAULT_SORT;
 
     public static MoreListFragment newInstance(String cid) {
+        return newInstance(cid, DEFAULT_SORT);
+    }
+
+    /**
+     * Lists the channel's programs in the given sort order; a null order falls back to "new".
+     */
+    public static MoreListFragment newInstance(String cid, String sort) {
         Bundle args = new Bundle();
         args.putString("cid", cid);
+        args.putString("sort", sort);
         MoreListFragment fragment = new MoreListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +65,10 @@
         if (getArguments() != null) {
             // Without arguments, cid stays null.
             cid = getArguments().getString("cid");
+            String argSort = getArguments().getString("sort");
+            if (argSort != null) {
+                sort = argSort;
+            }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ProgramListAdapter(getActivity());
@@ -74,7 +89,7 @@
     @Override
     protected void loadData() {
         showLoadingState();
-        ApiClient.getInstance().requestPrograms(cid, cursor, 15, "new", AppConstants.APP_CHANNEL, this);
+        ApiClient.getInstance().requestPrograms(cid, cursor, 15, sort, AppConstants.APP_CHANNEL, this);
     }
 
     @Override
